Syncing bookmarks assumes the server replies with exactly one entry per request entry, in the same order, but nothing checks this. A short or missing reply reaches the subscriber as if it were fine, and callers that pair entries by index can pick the wrong one. An empty batch also costs a pointless round trip. Sync should fail clearly on a mismatched reply and answer an empty batch locally.

Today `getSynResult` puts the request list under "list", sends it through `synMarkBatch`, wraps the call in `filterStatus` and hands it to `toSubscribe`. Its own comment states the contract: the server answers one entry per request entry, in the same order. That contract only lives in a comment. Whatever list comes back after `filterStatus` goes straight to the caller's `Subscriber<List<ResponseSynMark>>`. A caller that walks the request and the reply side by side has no way to tell a truncated reply from a complete one. The presenter does subscribe to this call with exactly that list type, so it is the one that would act on a misaligned result.

The check belongs in the model, not in each subscriber, because only the model still holds the request list when the reply arrives. I attach an RxJava `map` to the filtered observable, after `filterStatus`. There the value is already the unwrapped list the subscriber expects. The map compares its size with the request size captured in a final local. If they differ, or the list is null, it throws an `IllegalStateException`. Inside `map`, RxJava 1 turns that exception into `onError`, so the failure arrives on the same path as a network or status error and no new callback shape is needed. I keep the raw `Observable` variable the method already uses, so the call into `filterStatus` and `toSubscribe` stays the same.

The empty batch is the other half of the same contract. An empty request can only be matched by an empty reply, so asking the server adds nothing. When the list is null or empty I pass `Observable.just(Collections.<ResponseSynMark>emptyList())` through `toSubscribe`. The subscriber still gets its result on whatever schedulers `toSubscribe` probably applies, instead of a synchronous call on the caller's thread. Treating null like empty also keeps `size()` from throwing on a null argument. Today a null list simply goes into the map and reaches the server, so no request is sent for it any more either.

Examples. With two request entries and a reply of two, both the present and the new code deliver that same two-element list. With two request entries and a reply of one, the present code delivers the single entry as a success. The new code calls `onError` with "Sync reply has 1 entries for 2 requests". With an empty request list, the present code posts `{"list":[]}` to the server. The new code emits an empty list and completes without any network call.

Tests should cover these cases: a matching reply passes through untouched and in its original order, a short reply and a null reply both end in `onError` with `IllegalStateException`, and an empty or null request never reaches the API service while still giving `onNext` with an empty list followed by `onCompleted`. The new code needs the imports `java.util.Collections` and `rx.functions.Func1`. The inline comment about the "list" body gains a line saying that the reply length is now checked, not just assumed.

@@ -13,6 +13,7 @@
 import com.alvavex.readerlib.bean.ResponseSynMark;
 import com.alvavex.readerlib.http.ApiModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Bookmark requests: add one, delete several, fetch a page, and sync a batch.
@@ -67,10 +69,27 @@
 
     @Override
     public void getSynResult(Subscriber<List<ResponseSynMark>> subscriber, List<RequestSynMark> requestSynMarks) {
+        if (requestSynMarks == null || requestSynMarks.isEmpty()) {
+            // Nothing to sync: an empty batch can only have an empty reply, so skip the server.
+            toSubscribe(Observable.just(Collections.<ResponseSynMark>emptyList()), subscriber);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // {"list":[...]}: the server answers one entry per request entry, in the same order.
+        // A reply of any other length is reported through onError instead of being delivered.
         params.put("list", requestSynMarks);
+        final int expected = requestSynMarks.size();
         Observable observable = filterStatus(providesApiService().synMarkBatch(toBody(params)));
+        observable = observable.map(new Func1<List<ResponseSynMark>, List<ResponseSynMark>>() {
+            @Override
+            public List<ResponseSynMark> call(List<ResponseSynMark> responses) {
+                int actual = responses == null ? 0 : responses.size();
+                if (responses == null || actual != expected) {
+                    throw new IllegalStateException("Sync reply has " + actual + " entries for " + expected + " requests");
+                }
+                return responses;
+            }
+        });
         toSubscribe(observable, subscriber);
     }
 
